The group ordering error screens can show a scrambled body when the restaurant or item name runs in a different text direction from the translated sentence around it. An item called "Lunch Deal!" inside a Hebrew or Arabic message, for example, gets its exclamation mark drawn on the wrong side. The order-in-progress and unavailable-item errors should show the name intact in every language, even when the name already carries direction marks of its own, and the name must not disturb the rest of the sentence. `restaurantName` and `itemName` must keep their exact text; `bodyFormatArgs` may differ from them only in invisible direction marks.

Two error states put free text into a translated sentence. The order-in-progress state passes `restaurantName` through `bodyFormatArgs`, and the unavailable-item state passes `itemName` the same way. In both cases the argument is the raw string, so the formatted body is one flat run of characters, and the text renderer has no hint about where the name starts and ends.

That matters because the Unicode bidirectional algorithm resolves neutral characters, such as punctuation and spaces, from the text on both sides of them. The names are data, and nothing in these lines ties their language to the language of the body string. When the two directions differ, the neutral characters at the edge of the name are resolved against the sentence instead of against the name, and they are drawn in the wrong place.

Take `itemName` equal to "Lunch Deal!" in a right-to-left body. Today `bodyFormatArgs` holds exactly those 11 characters. The exclamation mark has left-to-right letters before it and right-to-left text after it, so it takes the direction of the sentence and appears to the left of "Lunch" instead of after "Deal". The opposite mix is affected too: a right-to-left name in a left-to-right sentence can pull a following number or punctuation mark out of position.

The standard remedy is to wrap the inserted text in a directional isolate. U+2068, the first strong isolate, tells the renderer to take the direction from the first strongly directional character of the name, and U+2069 closes the isolate. For the same example the argument becomes U+2068, "Lunch Deal!", U+2069, which is 13 characters. The exclamation mark now resolves inside the isolate and stays after "Deal", and the surrounding sentence treats the whole name as one neutral object.

I want this done where `bodyFormatArgs` is built, not in the screen. The two assignments are the only places here that know the argument is a foreign name, while a screen only sees an array of `Any` and would have to guess which values need wrapping. Putting the marks into the translated strings is another option, but then every translation of each body has to remember them. The platform's `BidiFormatter` would also work, but it brings an Android text class into a model that otherwise deals in resource ids and callbacks, and a few lines of Kotlin cover the need.

Wrapping alone has a gap, because a name can already contain isolate characters, for instance when it was pasted from another application. A stray U+2069 in the name closes my isolate too early, and an isolate that the name opens but never closes consumes my closing mark and leaves the outer isolate open for the rest of the sentence. So the helper counts open isolates, starting at one for its own. Each of U+2066, U+2067 and U+2068 raises the count, U+2069 is kept only while the count is above one, and at the end it appends as many closing marks as there are isolates still open.

With `restaurantName` equal to "Noodle Bar", U+2069, "!", the present argument is that same string. If I only wrapped it, the exclamation mark would fall outside the isolate. With the count, the stray mark is dropped because only the outer isolate is open, and the result is U+2068, "Noodle Bar!", U+2069. A name that opens U+2067 and never closes it gets two closing marks. The older embedding and override characters need no such handling, because closing an isolate also ends any embedding opened within it.

Some limits are acceptable. An empty name becomes just the two invisible marks, which draws the same as before. A line break inside a name ends the isolate at that point, because isolates do not cross paragraphs; I do not expect line breaks in these names and leave them alone. Very old platform versions may not support isolates fully, so the lowest supported version still has to be checked.

For the rest of the program little changes. `bodyFormatArgs` still receives an array with one string in the same position, so the code that `GroupOrderErrorMapper` uses to build these models compiles as it does now. The names themselves are only read, so `restaurantName` and `itemName` keep the text that was passed in. Anything that compares `bodyFormatArgs` with the raw name will see the two extra marks, and existing tests probably need a look for that reason. The helper and its constants are private, and the opening comment has to mention the isolation so that nobody adds a third name without it.

Tests should pin down the argument for both error states with a plain name, and check that the name property is unchanged. Beyond that, they should cover a name with a stray closing mark, a name with an unclosed isolate, and a name with a balanced pair, which must come through whole inside the outer isolate.

@@ -3,13 +3,30 @@
  * subclass fixes its own image, title and body ids and wraps the caller's lambdas into
  * ErrorActionUiModel buttons, so a screen only needs to resolve the ids and invoke the actions.
  * When bodyFormatArgs is set, its values fill the placeholders of the body string; it stays null
- * when the body has none.
+ * when the body has none. Names placed in bodyFormatArgs go through isolateDirection first, so that
+ * a name written in another direction than the translated body does not reorder the sentence.
  */
 package app.group.state
 
 import app.basket3.ParticipantRole
 import app.res2.DrawableIds
 import app.resources13.StringResourceIds
+
+/**
+ * First of the three consecutive characters that open a directional isolate: U+2066 (left-to-right),
+ * U+2067 (right-to-left) and U+2068 (first strong).
+ */
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+
+/**
+ * Opens an isolate that takes its direction from the first strongly directional character in it.
+ */
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+
+/**
+ * Closes the most recently opened isolate.
+ */
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
 
 sealed class ValviVanErrorUiModel(
   val image: Int,
@@ -44,7 +61,7 @@
       ParticipantRole.INITIATOR -> StringResourceIds.group_ordering_order_in_progress_body_initiator
       ParticipantRole.PARTICIPANT -> StringResourceIds.group_ordering_order_in_progress_body_participant
     },
-    bodyFormatArgs = arrayOf(restaurantName),
+    bodyFormatArgs = arrayOf(isolateDirection(restaurantName)),
     primaryAction = ErrorActionUiModel(
       label = StringResourceIds.group_ordering_order_in_progress_primary_action,
       action = onPrimaryAction
@@ -67,7 +84,7 @@
     image = DrawableIds.img_pie_missing_item_3_large,
     title = StringResourceIds.group_ordering_unavailable_item_title,
     body = StringResourceIds.group_ordering_unavailable_item_message,
-    bodyFormatArgs = arrayOf(itemName),
+    bodyFormatArgs = arrayOf(isolateDirection(itemName)),
     primaryAction = ErrorActionUiModel(
       label = StringResourceIds.group_ordering_continue_with_unavailable_item,
       action = onPrimaryAction
@@ -114,3 +131,30 @@
     )
   )
 }
+
+/**
+ * Wraps a name in a directional isolate, so that it keeps its own reading order inside a translated
+ * sentence and leaves the order of the text around it alone.
+ *
+ * The name may carry isolate characters of its own. A closing one without a matching opening one is
+ * dropped, because it would end the outer isolate early, and isolates left open are closed at the
+ * end of the name.
+ */
+private fun isolateDirection(name: String): String = buildString {
+  append(FIRST_STRONG_ISOLATE)
+  var openIsolates = 1
+  for (char in name) {
+    when {
+      char in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> {
+        openIsolates++
+        append(char)
+      }
+      char != POP_DIRECTIONAL_ISOLATE -> append(char)
+      openIsolates > 1 -> {
+        openIsolates--
+        append(char)
+      }
+    }
+  }
+  repeat(openIsolates) { append(POP_DIRECTIONAL_ISOLATE) }
+}
